The result of SDK authentication only reaches the init callback that was registered for the appId at the moment the request's result handler was created. A host that registers its callback while authentication is still running is never told whether it succeeded or failed, so it can wait forever. A callback registered before the result arrives should receive that result too, for success and for every kind of failure. The callback that is notified today must keep being notified exactly as now, and one that is registered at both moments must hear the result only once.

The result handler takes its callback from `SDKConfigure.getInitCallback(appId)` in a property initialiser, so the lookup happens once, while the object is being constructed. Every notification then goes through that stored value with a safe call. The comment above the property says outright that a callback registered later is not seen. That is the whole cause: the registry is asked at the start of the request, although the answer matters at its end.

In between lies a network round trip, which is long enough for a host to reach its own registration code. If nothing was registered at construction, `callback` is null for good and each `callback?.` call quietly does nothing. The host then has no way to tell a slow authentication from one that has already finished, because neither `initSuccess` nor `initError` ever arrives.

The obvious small fix is to turn `callback` into a getter that asks the registry each time. I do not want that, because it takes something away. A host whose callback was registered at construction and then replaced hears the result today, and with a getter it would stop hearing it. The same would happen if its registration were cleared in the meantime. The property is also not private, so other code in the module may read it and expect one stable value. I keep it as it is and add the later lookup next to it.

So the result goes to the callback captured at construction and then, if the registry now holds a different one, to that one as well. I put this in a single private function, `notifyCallbacks`, which takes the call to make as a lambda. The four places that report a result pass either `initError` or `initSuccess` with the same arguments they use now. Passing a lambda also means I need not restate the parameter types of those listener methods, and the rule about who gets told is written once.

The order inside that function matters. The registry has to be read before anybody is notified. A host may well answer `initError` by starting over and registering a fresh callback for a new attempt. If the lookup came after the first notification, that fresh callback would immediately be handed the failure of the old attempt. Reading first fixes the list of recipients at the moment the result is delivered, and nothing done inside a notification can change it.

The comparison between the two is by identity. In the ordinary case the same object is registered at both moments, so it must be called once, and `!==` ensures that. I prefer this to `equals`, since two separate listener objects that happen to compare equal are still two parties waiting for an answer. If both are null, nothing is called, as today.

Take an appId "demo" with nothing registered when the handler is built, and a callback B registered while the request runs. If the response is null, the present line evaluates `callback?.initError(...)` on null and B hears nothing. With the new code, `latest` is B, the captured callback is null, and B receives the code and message of `InitError.AUTH_FAIL_RESPONSE`. Now suppose A is registered first and then replaced by B, and the server rejects the request with code 20046. Today only A gets 20046 with the fixed device-time message. Afterwards A gets it first and B gets the same pair next, because `data.msg` is overwritten before either is called.

On the success path the notification stays at the very end, after `initOtherModule` and the log write. Since the lookup happens at that point, a callback registered while the other modules are starting is found as well. This does not help a host that registers after the result has been delivered. Serving that one would mean remembering the outcome per appId, which probably belongs with the registry itself and not with a handler that lives for one request.

One consequence deserves a check. If two authentications for the same appId overlap, the callback registered for the second would also hear the result of the first. Probably a host initialises each appId once, so I accept that, but the code that starts the request should be looked at with this in mind. The registry is also now read when the result arrives, possibly on another thread than the one that registers, so its map should be confirmed safe for that.

Tests should pin down four situations for each outcome: the same callback at both moments is called exactly once; none at first and B later calls B; A replaced by B calls A and then B with equal arguments; and A removed before the result still calls A. A further case should have A register C from inside `initError` and assert that C is not called for that result. The class comment and the property comment both need wording that matches the new rule.

@@ -6,6 +6,9 @@
  * selected log platform. It then stores those credentials, sets the SDK inited flag, starts the
  * other modules and finally calls initSuccess. A failed request goes to onRequestDefeat, which
  * passes the server's code and message on to initError.
+ *
+ * Each result goes to the callback that was registered when the request was created and also to
+ * the one registered when the result is delivered, if that is a different object.
  */
 package com.galravex.statistics
 
@@ -30,10 +33,28 @@
 internal class AuthenticationCallback(private val appId: String) : AbsBaseRequest.CallBack<ResponseBean<SdkAppraisalBean>>() {
 
     /**
-     * The callback is read once, when this object is built, so a callback registered for the appId
-     * later is not seen here. It may be null, so every notification uses a ?. call.
+     * The callback that was registered for the appId when this object was built. It may be null.
+     * A callback registered later is not seen here, so results are reported through
+     * [notifyCallbacks], which looks for that one as well.
      */
     val callback: IInitCallback? = SDKConfigure.getInitCallback(appId)
+
+    /**
+     * Reports one result to everyone waiting for it: first the callback captured when this object
+     * was built, then the callback registered for the appId by now. If both are the same object,
+     * it is called only once.
+     */
+    private fun notifyCallbacks(notify: (IInitCallback) -> Unit) {
+        // This is read before anyone is notified. A host may react to a failure by registering a
+        // new callback for another attempt, and that one must not receive this old result.
+        val latest: IInitCallback? = SDKConfigure.getInitCallback(appId)
+
+        callback?.let(notify)
+
+        if (latest !== callback) {
+            latest?.let(notify)
+        }
+    }
 
     override fun onRequestSuccess(response: ResponseBean<SdkAppraisalBean>?) {
         // There is no response at all, so this reports AUTH_FAIL_RESPONSE, as distinct from the
@@ -51,7 +72,9 @@
 
             GMLogUtils.writeLog("auth fail," + appId + "," + InitError.AUTH_FAIL_RESPONSE.code)
 
-            callback?.initError(InitError.AUTH_FAIL_RESPONSE.code, InitError.AUTH_FAIL_RESPONSE.msg)
+            notifyCallbacks {
+                it.initError(InitError.AUTH_FAIL_RESPONSE.code, InitError.AUTH_FAIL_RESPONSE.msg)
+            }
         } else {
             val beanData = response.data
 
@@ -70,10 +93,12 @@
 
                 GMLogUtils.writeLog("auth fail," + appId + "," + InitError.AUTH_FAIL_RESPONSE_DATA.code)
 
-                callback?.initError(
-                    InitError.AUTH_FAIL_RESPONSE_DATA.code,
-                    InitError.AUTH_FAIL_RESPONSE_DATA.msg
-                )
+                notifyCallbacks {
+                    it.initError(
+                        InitError.AUTH_FAIL_RESPONSE_DATA.code,
+                        InitError.AUTH_FAIL_RESPONSE_DATA.msg
+                    )
+                }
 
             } else {
                 // If no init parameter is stored for this appId, the flag updates are skipped and
@@ -152,7 +177,8 @@
                 )
 
                 // Success is reported last, after all of the state above has been written.
-                callback?.initSuccess()
+                // A callback registered while the other modules were starting is still found here.
+                notifyCallbacks { it.initSuccess() }
             }
         }
     }
@@ -169,6 +195,6 @@
         if (20046 == data.code) {
             data.msg = "您的设备系统时间异常，请更正后重新进入游戏！"
         }
-        callback?.initError(data.code, data.msg)
+        notifyCallbacks { it.initError(data.code, data.msg) }
     }
 }
